The chat push test covers a push whose binding reference is wrong, but not one that carries no binding reference at all. A push with the field missing is a different input, and the test should pin down that the app drops it in the same way. It should also prove, on the same push with the binding put back, that the binding was the only thing at fault. Separately, the opened-conversation check quietly assumes there is exactly one notification without ever asserting it. The same service-delivery line is also copied at each call site.

The push test builds a fresh ChatMessagingService and calls onMessageReceived with a RemoteMessage made from the newest outbox push. It waits for the avatar job and fresh contact data, then checks that the notification title is "Noah North". In a second half it overwrites binding_ref with the hash of "another binding", bumps message_id, cancels all notifications, delivers again and asserts that no notification is active. That covers a mismatched binding. A push whose data has no binding_ref key at all is never exercised. On the receiving side that is the case most likely to slip through, for example as a null that is never compared or that throws instead of being ignored. It deserves its own test.

I want a separate test instead of a third block in the existing one. The existing test already mixes the avatar, the title, the content intent and the mismatch. A missing-binding failure should point straight at itself. The new test registers Mia with Noah through registeredWithNoah and has Noah send "Who is this?" to peer 2. It takes lastPush, checks that binding_ref really is present, and removes it while keeping its value. It then cancels all notifications, delivers the push, and asserts that the active count is 0. On its own, though, a zero count could also come from a setup where nothing would ever post. So the same data then gets its binding back under a new message_id, is delivered again, and the test waits until exactly one notification is active. That positive control shows the drop was caused by the missing field and nothing else.

For an example, take a push whose data maps binding_ref to the real hash and message_id to some number n. Today the only variants the test delivers are the original and one with binding_ref replaced by another hash under n + 1. With the new test, one delivery lacks the key entirely and must leave 0 notifications. A following delivery with the original hash under a later id must end with 1.

The message id is bumped before the second delivery for the same reason the existing test bumps it. The existing comment calls this a new message rather than the one already shown. That suggests the app probably keys on message_id, so reusing the id of the dropped push could be mistaken for a repeat. I wait for the count with Host.until instead of asserting it at once, as the title check already does. In the positive case I check the count, not the title, because the title depends on the avatar job and contact freshness, which this test does not drive.

The line that builds the service and calls onMessageReceived would now appear four times. I pull it into a small static helper that takes the data map, with the comment that was on the first copy. The existing test then calls the helper in both places, with no change in behaviour. Robolectric.buildService and RemoteMessage are already used exactly this way, so no import changes.

The notification() helper takes index 0 of the active notifications. Its comment says callers expect exactly one chat notification. Nothing checks that, so a stray second notification could make the title check pass on the wrong one. After the title wait in the push test I assert that the active count is 1. I keep that assertion outside the polled lambda. Whether Host.until tolerates an AssertionError while polling still has to be checked, so a plain assertion after the wait is the safe place for it.

The file header says a later push is changed to check that a mismatched binding shows nothing. That sentence becomes too narrow, so it should mention missing as well as mismatched bindings.

No check is loosened. The mismatched-binding assertion, the content-intent check and the token test stay as they are. The new test adds one negative case, one positive control and one count assertion. All of them use only calls the file already makes, apart from the map's containsKey and remove.

@@ -2,8 +2,8 @@
  * End-to-end chat tests. Noah acts through an ApiClient on the portal, and the phone app is signed
  * in as Mia, account 2. Noah's messages and pushes reach the app through the room and private
  * views, a bubble activity and notifications. Pushes are read back from Portal.outbox and handed
- * to ChatMessagingService as if they came from Firebase. A later push is changed to check that a
- * mismatched binding shows nothing, and tokens are followed from refresh through sign-out.
+ * to ChatMessagingService as if they came from Firebase. Later pushes are changed to check that a
+ * mismatched or missing binding shows nothing, and tokens are followed from refresh through sign-out.
  */
 package com.raldetia.agency;
 
@@ -76,13 +76,14 @@
         upload(noah, "upload_picture", "picture", image(Bitmap.CompressFormat.PNG), "image/png");
         call(noah, "chat_send", "peer", "2", "text", "Are you there?");
         Map<String, String> data = lastPush();
-        // Delivers the portal's latest push to a fresh service instance, as Firebase would.
-        Robolectric.buildService(ChatMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        deliver(data);
         // Runs the avatar job, and waits until contact data for the pair is fresh before checking
         // the notification title.
         Host.runJob(app, ChatAvatarJobService.class);
         Host.until(() -> ChatContacts.fresh(app, 2, 3));
         Host.until(() -> "Noah North".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+        // The message stands as exactly one notification, which notification() relies on.
+        assertEquals(1, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
         // Fires the notification's own content intent into the running activity to open the
         // conversation.
         phone.newIntent(shadowOf(notification().contentIntent).getSavedIntent());
@@ -93,9 +94,29 @@
         data.put("binding_ref", ChatPush.hash("another binding"));
         data.put("message_id", String.valueOf(Long.parseLong(data.get("message_id")) + 1));
         app.getSystemService(NotificationManager.class).cancelAll();
-        Robolectric.buildService(ChatMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        deliver(data);
         // A push bound elsewhere must post no notification at all.
         assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+    }
+
+    @Test
+    public void pushWithoutABindingShowsNothing() throws Exception {
+        ApiClient noah = registeredWithNoah();
+        call(noah, "chat_send", "peer", "2", "text", "Who is this?");
+        Map<String, String> data = lastPush();
+        // The push is otherwise genuine, but carries no binding reference at all.
+        assertTrue(data.containsKey("binding_ref"));
+        String binding = data.remove("binding_ref");
+        app.getSystemService(NotificationManager.class).cancelAll();
+        deliver(data);
+        // Without a binding to match, the push must be dropped like a mismatched one.
+        assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+
+        // Restoring the binding under a new message id shows that only the binding was at fault.
+        data.put("binding_ref", binding);
+        data.put("message_id", String.valueOf(Long.parseLong(data.get("message_id")) + 1));
+        deliver(data);
+        Host.until(() -> app.getSystemService(NotificationManager.class).getActiveNotifications().length == 1);
     }
 
     @Test
@@ -145,6 +166,11 @@
         return out;
     }
 
+    /** Delivers a push to a fresh service instance, as Firebase would. */
+    private static void deliver(Map<String, String> data) {
+        Robolectric.buildService(ChatMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
     private Notification notification() {
         // Takes the first active notification, so callers expect exactly the one chat
         // notification.
